The update-check tests only cover the mandatory case, where the backend flags version 13 as required, and the case with no newer version. Nothing checks that an optional update also offers the dialog and download, but without the mandatory marker. A regression that marks every update as mandatory, or hides optional ones, would go unnoticed. Cover the optional update path as well.

Today m4_updateCheck calls BackendServer.setLatestVersion(13, 1), launches the app and expects four things: hasNewVersion is true, the UpdateVersionDialog is showing, it shows tv_mandatory as VISIBLE, and tv_content mentions 13. Confirming with tv_ok then starts DownLoadService with the download address for version 13. The other update test, m4_noUpdateForSameVersion, sets no version at all and expects no dialog. The second argument of setLatestVersion is probably the mandatory flag, and the value 0 is never exercised. So the branch that decides whether the marker is shown is only tested on one side. A test that passes when the marker is always visible proves little about how that decision is made.

I want a sibling test, m4_optionalUpdate, built on the same launch as m4_updateCheck but with setLatestVersion(13, 0). It still expects hasNewVersion to be true, the dialog to be showing, and the content to mention 13. The one difference is that tv_mandatory must not be VISIBLE. I don't pin it to GONE or INVISIBLE, because either is a legitimate way to hide the marker. Confirming must still close the dialog and start DownLoadService with BackendServer.BASE_URL + "download/tianmen-13.apk". An optional update should download exactly like a mandatory one. I leave out the DownloadManager and service-run checks. m4_updateCheck already covers them and they don't depend on the flag.

Example: with (13, 1), the existing test sees tv_mandatory at View.VISIBLE, and that stays as it is. With (13, 0), the new test expects any visibility other than View.VISIBLE, and it still expects the same downloadurl extra. If the screen ignored the flag, the mandatory test would still pass but the optional one would fail. That is exactly the gap being closed.

For the visibility check I use assertFalse on a comparison with View.VISIBLE instead of importing assertNotEquals, to stay within the assertions the file already imports. Reading the content text inline repeats the long cast from m4_updateCheck. So I add a small text(Dialog, int) overload next to the existing text(Activity, int) helper, with the same cast and the same failure behaviour. Dialog and Activity are unrelated types, so the existing calls with an Activity still resolve to the original helper and nothing else changes.

One thing still has to be checked: that BackendServer treats a second argument of 0 as "not mandatory". If it does not, the new test fails loudly rather than silently passing, which is the right outcome. Every existing check stays as it is; this only adds a case.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * The backend reports version 13 with a second argument of 0; the same dialog offers version
+     * 13 but leaves the mandatory marker hidden, and confirming still starts the download.
+     */
+    @Test
+    public void m4_optionalUpdate() {
+        BackendServer.setLatestVersion(13, 0);
+        MainActivity main = startApp().get();
+
+        assertTrue(main.hasNewVersion);
+        UpdateVersionDialog dialog = shown(UpdateVersionDialog.class);
+        assertTrue(dialog.isShowing());
+        // Hidden either way counts: the marker only must not be visible.
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.tv_mandatory).getVisibility());
+        assertTrue(text(dialog, R.id.tv_content).contains("13"));
+        click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(dialog.isShowing());
+
+        Intent intent = shadowOf(main).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BackendServer.BASE_URL + "download/tianmen-13.apk", intent.getStringExtra("downloadurl"));
+    }
+
+    /**
      * No latest version is set on BackendServer here, so the check finds nothing newer and no
      * update dialog is shown.
      */
@@ -407,4 +430,9 @@
         // id is absent from the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        // Same failures as the Activity form: ClassCastException or NullPointerException.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
